The tests only ever check validation as a bare true or false. Nothing shows that the schema actually catches a broken export, or that it says what is wrong. A missing required attribute, text in a numeric element, or an element the schema does not allow are all untested. A failing validity check in the build test gives no hint of the cause. Validation should be exercised on broken input, each failure should be pinned to the part that caused it, and a valid document should report an empty list of problems so any regression explains itself.

Validation appears in the build test in two places. `assertTrue(doc.validate())` runs before saving and `assertTrue(back.validate())` runs after reparsing. Both only ask whether the document is valid. If either assertion ever fails, the report says "expected true but was false" and nothing more, and someone has to reproduce the document by hand to find out which element or attribute the schema objected to. The comment above the first call already says validity depends on required attributes such as colorName. So the author knows the schema has real constraints, yet no test shows one of them being enforced.

The gap has two parts. No test feeds the schema anything invalid, so a binding that accepted everything would pass the whole class. And the positive checks are silent on failure. I want both covered: broken input must be reported, and the report must name the culprit.

XmlBeans already offers this through `XmlOptions.setErrorListener`. It takes a collection that `validate(options)` fills with `XmlError` objects, each carrying a message. I will add a small static helper next to `childNames` that validates any `XmlObject` with such a listener and returns the messages as a `List<String>`. It belongs beside `childNames` because it is the same kind of thing: a reading aid that turns an XmlBeans object into a plain list that JUnit can compare and print. Returning strings rather than `XmlError` objects keeps the assertions simple (`List.of()` for "no problems", `contains` on a message for "this problem") and gives readable failure output.

For the positive side, I keep both `assertTrue(...validate())` calls exactly as they are and put `assertEquals(List.of(), validationErrors(doc))` and the same for `back` beside them. Nothing is loosened. The boolean check stays, and the list check only adds that a failure now prints every schema message.

The first negative case is the constraint the comment already names. I build a fresh `ItemDocument.Item` from its factory, the same way the build test makes a channel. I add a status category with `setKey("done")` and `setId(3)` and leave out colorName. The build test sets exactly key, id and colorName on its category and the whole document validates, so those three attributes are enough. Leaving out colorName can only fail because that attribute is required, as the comment states. I validate the category object itself rather than the item. A bare item is certainly missing many required children, and its errors would drown the one I care about. `XmlObject.validate` checks the instance against its own type, so the category is judged alone. With today's behaviour the category without colorName gives `validate()` false and a message list in which some entry mentions colorName. After `setColorName("green")` the same object gives true and an empty list. I assert with `anyMatch` on `contains("colorName")` and pass the list as the assertion message. I do not pin the full wording, because that belongs to XmlBeans and may change between versions, while the attribute name will not.

The second case shows that the schema checks values, not only structure. The binding's setter for votes takes a `BigInteger`, so bad text cannot get in that way. A cursor can write raw text, though, and the file already uses cursors. I set votes to `BigInteger.TWO` and take the typed element through `xgetVotes()`. `xsetVotes` takes an `XmlInteger` in the edit test, so the getter probably returns the same type. At first the list for it is empty. Then `setTextValue("many")` through a cursor on that element makes `validate()` false and the message list non-empty. Calling `setVotes(BigInteger.valueOf(5))` afterwards brings back an empty list and `getVotes()` returns 5. I check only that some message exists, not what it says. The wording for a bad integer lexical form is an XmlBeans detail, and what matters here is that the schema noticed.

The third case covers structure. I take the parsed export from `ReadExportTest.export()`, open a cursor on its channel, move to the end token and `insertElement("stray-element")`. `childNames(channel)` then ends with that name, so the element really sits inside the channel. The document no longer validates, and some message mentions the stray name. XmlBeans probably words this as either an element not being allowed or an element appearing instead of an expected one, and both wordings name it. After `insertElement` the cursor sits just past the new element, so `toPrevSibling()` lands on it and `removeXml()` takes it out. After that no message mentions the name and `childNames` no longer lists it.

I use a distinctive name rather than something like "unexpected" for a reason. Other messages could plausibly contain that word, and the final "no longer mentioned" check has to hold even if the parsed export carried some unrelated problem. For the same reason this case does not assert that the export is valid before or after. The parsed export is probably valid, but the test does not need to depend on that. It only claims that the stray element is reported while present and not once removed. The `assertFalse(doc.validate())` while it is present holds either way.

I considered driving the negative cases by string-editing saved XML and reparsing, the way the edit test reparses `doc.xmlText()`. That would need me to know the exact text of the export, which lives in another test class, and substring replacement on XML is brittle. Cursors and fresh factory instances keep each case self-contained, and they match tools the file already uses. I also considered a single test that breaks a whole built document in several ways at once. That would make each failure harder to read, which is the very problem I am fixing, so each constraint gets its own test.

The imports needed are `assertFalse` from the JUnit assertions and `XmlError` and `XmlOptions` from XmlBeans, placed alphabetically among the existing XmlBeans imports. `XmlInteger` and `XmlCursor` are already imported. The error listener is typed as `List<XmlError>`, which fits the collection parameter of `setErrorListener`. Cursors are disposed after use, as `childNames` does.

Edge cases worth spelling out: `validationErrors` on a valid object returns an empty list, not null, so `assertEquals(List.of(), ...)` is safe. The listener may in principle collect warnings as well as errors. For the valid objects here there is nothing to report, so the empty-list checks stand, and the negative checks only look for at least one matching message. The category test relies on colorName being the only missing required attribute, which the build test establishes. The votes test validates only the votes element, so the rest of the bare item is irrelevant.

Concretely, a status category with key "done" and id 3 and nothing else gives false from `validate()` today and a message list containing an entry that names colorName. Adding colorName "green" gives true and `[]`. A channel from the parsed export with `stray-element` appended gives false and a list naming `stray-element`. Once it is removed, no entry names it. Existing behaviour stays as it is: no production code changes, the existing assertions remain, and the comment about colorName stays true. The new test now demonstrates it directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,10 @@
 import noNamespace.StatusDocument;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,22 @@
         // The cursor is disposed only after the walk finishes.
         cursor.dispose();
         return names;
+    }
+
+    /**
+     * Validates an object against its schema type and returns the message of every problem the
+     * schema reports, so a failing assertion shows why the object is invalid.
+     */
+    static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -129,11 +148,13 @@
         assertEquals(List.of("version", "build-number", "build-date"), childNames(buildInfo));
         // Validity here needs every required attribute set, such as colorName.
         assertTrue(doc.validate());
+        assertEquals(List.of(), validationErrors(doc));
 
         StringWriter saved = new StringWriter();
         doc.save(saved);
         RssDocument back = RssDocument.Factory.parse(saved.toString());
         assertTrue(back.validate());
+        assertEquals(List.of(), validationErrors(back));
         // Equal text after save and reparse shows that the round trip loses no element, attribute
         // or order.
         assertEquals(doc.xmlText(), back.xmlText());
@@ -211,4 +232,63 @@
         // the list.
         assertThrows(IndexOutOfBoundsException.class, () -> item.setVersionArray(5, "9.9"));
     }
+
+    @Test
+    void validationNamesAMissingRequiredAttribute() {
+        ItemDocument.Item item = ItemDocument.Item.Factory.newInstance();
+        // The category carries key and id but no colorName, which the schema requires. Only the
+        // category is validated, so the children the bare item lacks do not mask its error.
+        item.addNewStatusCategory().setKey("done");
+        item.getStatusCategory().setId(BigInteger.valueOf(3));
+        XmlObject category = item.getStatusCategory();
+        assertFalse(category.validate());
+        List<String> errors = validationErrors(category);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("colorName")), errors.toString());
+
+        item.getStatusCategory().setColorName("green");
+        assertTrue(category.validate());
+        assertEquals(List.of(), validationErrors(category));
+    }
+
+    @Test
+    void validationRejectsTextInAnIntegerElement() {
+        ItemDocument.Item item = ItemDocument.Item.Factory.newInstance();
+        item.setVotes(BigInteger.TWO);
+        XmlInteger votes = item.xgetVotes();
+        assertEquals(List.of(), validationErrors(votes));
+        // The binding only takes numbers, but a cursor writes raw text, which the schema rejects.
+        XmlCursor cursor = votes.newCursor();
+        cursor.setTextValue("many");
+        cursor.dispose();
+        assertFalse(votes.validate());
+        assertFalse(validationErrors(votes).isEmpty());
+
+        // Setting a number through the binding makes the element valid again.
+        item.setVotes(BigInteger.valueOf(5));
+        assertEquals(List.of(), validationErrors(item.xgetVotes()));
+        assertEquals(BigInteger.valueOf(5), item.getVotes());
+    }
+
+    @Test
+    void validationNamesAnElementTheSchemaDoesNotAllow() throws Exception {
+        RssDocument doc = ReadExportTest.export();
+        ChannelDocument.Channel channel = doc.getRss().getChannel();
+        XmlCursor cursor = channel.newCursor();
+        cursor.toEndToken();
+        // A cursor can place any element, so the stray one ends the channel's children.
+        cursor.insertElement("stray-element");
+        List<String> names = childNames(channel);
+        assertEquals("stray-element", names.get(names.size() - 1));
+        assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.stream().anyMatch(message -> message.contains("stray-element")), errors.toString());
+
+        // The cursor stands just after the inserted element, so its previous sibling is the stray
+        // one; removing it takes its error away.
+        assertTrue(cursor.toPrevSibling());
+        cursor.removeXml();
+        cursor.dispose();
+        assertFalse(childNames(channel).contains("stray-element"));
+        assertTrue(validationErrors(doc).stream().noneMatch(message -> message.contains("stray-element")));
+    }
 }
